The monthly heat strip shows each month only as a shade and a number underneath, so a reader can compare months roughly but cannot find out how many check-ins a month actually holds. Let people tap a month to see its exact count, its share of all check-ins in the strip and how it ranks among the other months. A month without check-ins should say so plainly. Tapping the same month again should close the details, and the choice should survive a rotation. Screen readers should announce each month with its count. Until something is tapped, the strip should look as it does today.

MonthlyHeat reduces every month to a coloured Box, and the header comment says that the colour is one of five heat shades relative to the busiest month. That works for a glance, but the shade is the only trace of the number. The count c is read from stats.months to pick bg, and then it goes no further. The row of numbers below the cells holds the month indices, not the counts.

The stats under the strip do not close this gap. Their comment lists the first trip, the latest trip, the average gap and the peak, so at most the busiest month gets a figure. For any other month the reader has to guess from the colour, and two months with different counts can share a shade. The data is already in the composable, so what is missing is a way to ask for it.

I want a tap on a month to answer that question. The selection can live inside MonthlyHeat, because only the strip needs it. The function keeps its two parameters, stats and modifier, so existing calls keep compiling and gain the behaviour without any wiring. Hoisting the picked month into a callback would leave the feature dead until some screen adopted it, and I see no need for that here.

The present layout is awkward for tapping. The cells sit in one Row and the month numbers in a second Row, held together by a wrapping Column and by using the same spacing and weight in both. If only the Box became clickable, a tap on the number would do nothing, and the cells are narrow because all the months share the width. I would rather make each month one Column that holds its cell, the 6dp gap and its number, and make that whole Column the tap target.

This restructuring keeps the appearance. The outer Row still uses spacedBy(3.dp), each month still takes weight(1f), the cell is still 34dp high with 3dp corners, and the number is still centred, now through fillMaxWidth inside its own Column. The number lines up with its cell because both share a parent, instead of because two rows happen to be configured alike. The wrapping Column with weight(1f) is no longer needed, so its weight moves to the Row.

For the state I choose rememberSaveable with a nullable Int that starts as null. A plain remember would lose the choice on rotation. I do not key it on stats.months, because clearing the selection on every data refresh would be irritating: if a check-in is added while March is open, March should stay open and show the new count. The cost is that a saved index may no longer fit a shorter months list, so I derive shown by checking picked against stats.months.indices. Everything drawn afterwards uses shown, never the raw value.

The click handler sets picked to i, or to null when that month is already the shown one. That covers opening, switching and closing with one gesture, and at most one month is open at a time. Since isPicked compares i with shown, a stale index out of range never counts as picked, and the next tap on any month simply replaces it.

The picked cell gets a 2dp border in tk.text, because its fill already carries the heat meaning and should not change. The number turns semibold and takes tk.text as well, except in the peak month, which keeps its orange 0xFFC2541F. I put the peak check first in the colour choice so that picking the busiest month does not hide the fact that it is the busiest. With nothing picked, both the colour and the weight come out as they do now.

The details go into a small row of their own between the strip and the stats. It is only composed when shown is not null, together with its own Space.s3 spacer, so the untouched strip has the same height as before. The stats move down when a month opens. Reserving an empty line permanently would avoid that movement, but it would change the resting look for everyone, and I prefer the movement to a permanent gap.

Take months of 2, 0, 5, 1, 0, 0, 4, 0, 0, 0, 0, 0, with peakMonth at 2. Today January is a coloured box above a "1", and tapping it does nothing, because neither the Box nor the Text handles clicks. With the change, tapping January gives c = 2 out of a sum of 12. The row then reads "1 月", "2 次" and "占 17% · 第 3 多", because 16.67 rounds to 17 and two months, with 5 and 4, are larger. Tapping February shows "2 月" and "未到访", without share or rank.

The zero case also protects the arithmetic. The share divides by the sum of all months, and I only compute it when c is above zero, so the sum is then at least c and the division is safe. In a strip where every month is empty, each tap shows "未到访" and nothing is divided. Rank is one plus the number of months with a strictly larger count, so months with equal counts share a rank.

Rounding needs one exception. One check-in out of 201 is just under half a percent and would round to 0, which would contradict the count printed beside it. In that case the text is "<1%". At the other end, a share such as 99.75 percent rounds to 100%, which I accept, because the exact count stands in the same row.

Accessibility belongs to the same problem, because a coloured Box tells a screen reader nothing at all. Each month's Column gets a contentDescription such as "3 月，5 次" and a selected state, so the count is available even without opening the row. This needs three semantics imports. The new selected import is an extension property on the semantics receiver, so it does not interfere with ordinary parameters of that name elsewhere in the file.

A UI test should pin down several things: nothing extra appears before a tap, January in the example shows "2 次" with 17% and rank 3, February shows "未到访", and a second tap on the same month removes the row. It should also recompose with a shorter months list while the last month is open and expect the details to vanish without a crash. One behaviour should still be checked on the screens that use the strip: if an enclosing card is itself clickable, taps on a month will now go to the month and probably no longer reach the card.

@@ -7,7 +7,8 @@
  * way: subtract MapData.MAP_X/MAP_Y, divide by MAP_W/MAP_H, then scale to the container. pinColor
  * feeds both the pins and MapLegend, so the legend dots match the map. MonthlyHeat turns each
  * month's count into one of five heat shades relative to the busiest month and formats its stats
- * with shortDate.
+ * with shortDate. Tapping a month picks it, and MonthDetail then shows its exact count, share and
+ * rank below the strip.
  */
 package com.zalvotra.app.ui.map
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -478,6 +483,11 @@
     val tk = Jdd.colors
     // The floor of 1 keeps the division below away from zero and also covers an empty months list.
     val maxC = (stats.months.maxOrNull() ?: 0).coerceAtLeast(1)
+    // 点选的月份（下标），再次点按取消。
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The saved index can outlive the list it was picked from, so everything below uses shown,
+    // which is null when the index no longer fits.
+    val shown = picked?.takeIf { it in stats.months.indices }
     Column(modifier, horizontalAlignment = Alignment.Start) {
         // 竖排「月度」+ 每月一格（Heat0-4）+ 月份刻度。
         Row(verticalAlignment = Alignment.Top) {
@@ -492,10 +502,10 @@
                     modifier = Modifier.rotate(90f),
                 )
             }
-            // The cell row and the number row both use spacedBy(3dp) and weight(1f) per month over
-            // the same list, so each number lines up centered under its cell.
-            Column(Modifier.weight(1f)) {
+            // Each month is one column holding its cell and its number, so the number lines up
+            // centered under the cell and both belong to the same tap target.
             Row(
+                Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -512,37 +522,53 @@
                         3 -> tk.heat3
                         else -> tk.heat4
                     }
-                    Box(
+                    val peak = i == stats.peakMonth
+                    val isPicked = i == shown
+                    val shape = RoundedCornerShape(3.dp)
+                    Column(
                         Modifier
                             .weight(1f)
-                            .height(34.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(bg),
-                    )
+                            .clip(shape)
+                            .clickable { picked = if (isPicked) null else i }
+                            .semantics {
+                                contentDescription = "${i + 1} 月，$c 次"
+                                selected = isPicked
+                            },
+                    ) {
+                        // 选中的格子只加描边，热度底色不变。
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(34.dp)
+                                .clip(shape)
+                                .background(bg)
+                                .then(if (isPicked) Modifier.border(2.dp, tk.text, shape) else Modifier),
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        // 月份坐标，峰月高亮（选中时仍保持橙色），居中对齐格子。
+                        Text(
+                            "${i + 1}",
+                            color = when {
+                                peak -> Color(0xFFC2541F)
+                                isPicked -> tk.text
+                                else -> tk.text3
+                            },
+                            style = Jdd.type.caption.copy(
+                                fontWeight = if (peak || isPicked) FontWeight.SemiBold else FontWeight.Normal,
+                            ),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
-            Spacer(Modifier.height(6.dp))
-            // 月份坐标，峰月高亮，居中对齐格子。
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                stats.months.forEachIndexed { i, _ ->
-                    val peak = i == stats.peakMonth
-                    Text(
-                        "${i + 1}",
-                        color = if (peak) Color(0xFFC2541F) else tk.text3,
-                        style = Jdd.type.caption.copy(
-                            fontWeight = if (peak) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-            }
         }
         Spacer(Modifier.height(Space.s3))
+        // 选中月份的明细，未选中时不占位。
+        if (shown != null) {
+            MonthDetail(stats, shown)
+            Spacer(Modifier.height(Space.s3))
+        }
         // 首程/最近/均隔(N 天)/峰值，横向等宽。
         Row(Modifier, Arrangement.Start, Alignment.Top) {
             // shortDate keeps characters 5–6 and 8–9 of a string of at least 10 characters, so a
@@ -552,6 +578,39 @@
             // An average gap of zero or less shows a dash instead of "0 天".
             SpanStat("均隔", if (stats.avgGap > 0) "${stats.avgGap} 天" else "—", Modifier.weight(1f))
             SpanStat("峰值", "${stats.peakMonth + 1} 月 · ${stats.peakCount}", Modifier.weight(1f))
+        }
+    }
+}
+
+/** 选中月份的明细：次数 + 占比 + 排名；没有打卡的月份只显示「未到访」。 */
+@Composable
+private fun MonthDetail(stats: MapStats, month: Int) {
+    val tk = Jdd.colors
+    val c = stats.months[month]
+    val valueStyle = Jdd.type.t4.copy(
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = "tnum",
+    )
+    Row(
+        Modifier.fillMaxWidth()
+            .background(tk.blueSoft, RoundedCornerShape(Radii.r2))
+            .padding(horizontal = Space.s3, vertical = 8.dp),
+        Arrangement.Start, Alignment.CenterVertically,
+    ) {
+        Text("${month + 1} 月", color = tk.text, style = valueStyle, maxLines = 1)
+        Spacer(Modifier.width(Space.s3))
+        Text(
+            if (c == 0) "未到访" else "$c 次",
+            color = tk.blueDeep, style = valueStyle, maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        if (c > 0) {
+            // c is above zero here, so the sum is too. A share that would round to 0 shows as
+            // "<1%", and months with equal counts share a rank.
+            val pct = Math.round(c * 100.0 / stats.months.sum())
+            val share = if (pct < 1) "<1%" else "$pct%"
+            val rank = stats.months.count { it > c } + 1
+            Text("占 $share · 第 $rank 多", color = tk.text2, style = Jdd.type.caption, maxLines = 1)
         }
     }
 }
